The two feed tabs share one app bar, and its state leaks between them. If the bar is collapsed on the activity tab, it stays collapsed when the groups tab opens. The state remembered for a later return can also be overwritten after the feed is already hidden. Each tab should come back with the app bar as the user left it, and should start out expanded. Going back to the top with a bottom navigation double tap should also bring the app bar back, and tapping the already selected tab should do the same.

The app bar belongs to the host activity, but what it shows depends on how far the current page has been scrolled. Today the fragment keeps a single flag for this, `isExpanded`, and `restoreAppBarExpadedState` either fills it from the bar's geometry or applies it. One flag is enough for one page. It is not enough for two tabs that scroll independently.

The gap is clearest in `onTabSelected`. It stores the new position in `selectedTab` and goes straight on to the FAB and the spotlight posts, and nothing there touches the bar. Take a bar of height 200 that tab 0 has scrolled up so that its bottom is at 56. When the user opens tab 1, the bar stays at 56, even though tab 1 may never have been scrolled.

There is a second weakness on the hiding side. Both `onFragmentHidden(true)` and the else branch of `setUserVisibleHint` call `restoreAppBarExpadedState(false)` without checking whether the tabs are already hidden. `ViewPagerAdapter` creates this fragment, and `SpotHomeFragment` forwards hidden changes for feed pages, so both routes are probably live. The second call then samples a bar that may by now reflect another screen.

With values: the user leaves while the bar is fully expanded, so height 200 minus bottom 200 is 0 and `isExpanded` becomes true. Another screen then collapses the bar to a bottom of 56, and a second hide call arrives. Under the present lines, 200 minus 56 is 144, so `isExpanded` becomes false and the feed comes back collapsed. It should come back expanded.

I replace the flag with a set of tab positions, `collapsedTabs`, that holds the tabs left without a fully expanded bar. A position missing from the set means expanded. That gives the right default for a tab nobody has visited, and it does not tie the bookkeeping to a fixed number of pages. A `BooleanArray` would work for two tabs, but it would add an index that could go out of range if a page were ever added.

Saving and applying become two small functions that take a position, because a tab switch has to save for one tab and apply for another. `restoreAppBarExpadedState` keeps its name and its parameter and simply works on `selectedTab`. It is `protected`, so Java code in the same package could call it. That is unlikely, but keeping it costs nothing.

In `onTabSelected` I remember the previous position, update `selectedTab`, and then save the old tab and apply the new one. This happens only when the position really changes and the tabs are visible. The first condition matters when the view is rebuilt and the pager's saved position is restored: the fragment may already hold that position, and then there is nothing to swap. The second keeps a change made while the feed is hidden from moving a bar that another screen is using.

Replaying the first example, leaving tab 0 with the bottom at 56 adds 0 to the set. Tab 1 is absent, so the bar is set to expanded. Returning to tab 0 samples a bottom of 200 for tab 1, which stays out of the set, and position 0 makes the bar collapse again. A half-scrolled bar still counts as not expanded and comes back collapsed, which is the meaning the old comparison already had.

I considered recording the state from the offset listener instead of sampling it when a tab is left. That would rest on exactly which states `AppBarStateChangeListener` reports for a partly scrolled bar, which I would have to check first. The geometry test is already in the fragment and has a clear meaning, so I keep it. I also apply the saved state without animation on a tab switch. With an animation, a quick switch back would sample the bar in motion and record the wrong value.

For hiding, a single helper, `onTabsHidden`, saves only if `isTabVisible` is still true, and then clears it. The first hide call wins and any later one is a no-op, so the second example now keeps the expanded state. Showing still applies the saved state every time, as before, because `onCreateView` marks the tabs visible on its own and a later visible hint must still be able to correct the bar. Since `isTabVisible` now carries this decision, I make it a plain `Boolean`, and the `!!` in `callGroupApi` goes away.

Both save and apply go through `appBarRef`. The present function casts the activity to `HomeActivity` and looks the view up again on each call, although `appBarRef` already exists for the listener cleanup. With the reference, a detached fragment or a different host simply has no bar to work on, so the unchecked cast is no longer needed. The comment on the two references has to say that `appBarRef` now has this second use.

Going to the top belongs to the same concern. `bottomNavDoubleTapEvent` posts a `ScrollToTopEvent` and leaves the bar alone, so the list can be at its first item under a collapsed bar. I move the choice of event value into `scrollTabToTop`, keeping 15 for tab 0, 26 for tab 1 and nothing for any other position. After posting, it drops the tab from `collapsedTabs` and, if the tabs are visible, expands the bar with animation. If they are hidden, the tab simply comes back expanded. One small imprecision remains: leaving the tab during that animation records it as not expanded, which I accept for such a short window.

Tapping the selected tab calls the same function. I register a separate `TabLayout.OnTabSelectedListener` for it instead of overriding the reselect callback on the fragment. `TabSelectionListener` probably supplies an empty default for that callback, but I would need to check its exact signature, and a dedicated listener depends only on the Material interface. The fragment's own listener stays registered as it is.

Tests should pin four things. Collapsing on tab 0 and switching to tab 1 expands the bar, and switching back collapses it. Two hide calls in a row, with the bar collapsed in between, still restore an expanded bar. A double tap event with `tabType` 24 posts 15 or 26 according to the tab and expands the bar, while other types do neither. Reselecting a tab gives the same result as the double tap. The set lives only in memory, so a newly created fragment starts with every tab expanded, which matches how `isExpanded` starts out today.

@@ -3,9 +3,11 @@
  * and FAB in step with whichever child page is selected. onCreateView builds the pager and tabs
  * and registers this fragment as the tab listener. Tab changes, visibility changes and resume all
  * lead to setupActionBar, initFabListener and displaySpotlightPosts, which pick the child at
- * selectedTab from childFragmentManager.fragments. App bar expansion is saved when the tabs are
- * hidden and restored when they are shown. Bus registration spans onCreate to onDestroy, and the
- * app bar offset listener spans onAttach to onDetach.
+ * selectedTab from childFragmentManager.fragments. App bar expansion is kept per tab: it is saved
+ * when a tab is left or the tabs are hidden, and restored when that tab is shown again. A bottom
+ * navigation double tap or a tap on the selected tab scrolls the page to the top and expands the
+ * app bar. Bus registration spans onCreate to onDestroy, and the app bar offset listener spans
+ * onAttach to onDetach.
  */
 package com.garrivik.milestone.fragments
 
@@ -58,15 +60,15 @@
     private var selectedTab: Int = 0
     private var mFeedTabAdapter: FeedTabAdapter? = null
     /**
-     * App bar expansion saved by restoreAppBarExpadedState(false) and applied again by
-     * restoreAppBarExpadedState(true).
-     */
-    private var isExpanded: Boolean = true
-    /**
-     * Read by the app bar listener and callGroupApi; the shown code only assigns true or false, so
-     * the !! in callGroupApi never meets null here.
-     */
-    private var isTabVisible: Boolean? = false
+     * Positions of the tabs whose app bar was not fully expanded when they were last left. A
+     * position missing from the set stands for an expanded app bar, which is how every tab starts.
+     */
+    private val collapsedTabs = mutableSetOf<Int>()
+    /**
+     * Read by the app bar listener and callGroupApi, and by the app bar bookkeeping, which must
+     * not save or change the shared app bar while another screen is using it.
+     */
+    private var isTabVisible: Boolean = false
     /**
      * Badge on the tab at index 1, created by setBadgeCountforChannel; it stays null until then,
      * and removeBadgefromChannelTab does nothing while it is null.
@@ -74,9 +76,26 @@
     private var badgeChannel: BadgeDrawable? = null
     /**
      * Both references are kept so onDetach can remove the exact listener that onAttach added.
+     * appBarRef is also the app bar whose state is saved and applied per tab; it is null while
+     * the fragment is detached or hosted by another activity than HomeActivity.
      */
     private var appBarRef: AppBarLayout? = null
     private var offsetListener: AppBarStateChangeListener? = null
+    /**
+     * Handles only taps on the tab that is already selected; real tab changes go to the
+     * fragment's own onTabSelected.
+     */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollTabToTop(tab.position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,19 +160,19 @@
     }
 
     /**
-     * Called from outside this class. Showing restores the saved app bar state and refreshes the
-     * current child; hiding only records whether the app bar is expanded.
+     * Called from outside this class. Showing restores the app bar state of the selected tab and
+     * refreshes the current child; hiding only saves the app bar state of the selected tab.
      */
     fun onFragmentHidden(hidden: Boolean) {
-        isTabVisible = !hidden
         if (!hidden) {
+            isTabVisible = true
             restoreAppBarExpadedState(true)
             setupActionBar()
             initFabListener(selectedTab)
             displaySpotlightPosts(selectedTab)
             joiListApiCall(hidden)
         } else {
-            restoreAppBarExpadedState(false)
+            onTabsHidden()
         }
     }
 
@@ -177,6 +196,7 @@
         tabLayout = view.findViewById(R.id.tabs_layout)
         tabLayout?.setupWithViewPager(mViewPager)
         tabLayout?.addOnTabSelectedListener(this)
+        tabLayout?.addOnTabSelectedListener(reselectListener)
 
         setupTabTheme()
 
@@ -270,23 +290,30 @@
 
     @Subscribe
     fun bottomNavDoubleTapEvent(bottomNavDoubleClickEvent: BottomNavDoubleClickEvent) {
-        // Only events whose tabType is 24 are handled. The value sent in ScrollToTopEvent depends
-        // on the selected tab, and a null layout or any position other than 0 or 1 posts nothing.
+        // Only events whose tabType is 24 are handled, and a null layout does nothing.
         if (bottomNavDoubleClickEvent.tabType == 24) {
-            val position = tabLayout?.selectedTabPosition
-            if (position != null && position == 0) {
-                BusProvider.getInstance().post(
-                    ScrollToTopEvent(
-                        15
-                    )
-                )
-            } else if (position != null && position == 1) {
-                BusProvider.getInstance().post(
-                    ScrollToTopEvent(
-                        26
-                    )
-                )
-            }
+            tabLayout?.selectedTabPosition?.let { scrollTabToTop(it) }
+        }
+    }
+
+    /**
+     * Asks the page at the given position to scroll to its top and brings the app bar back with
+     * it. The value sent in ScrollToTopEvent depends on the tab, and any position other than 0
+     * or 1 does nothing.
+     */
+    private fun scrollTabToTop(position: Int) {
+        val scrollTarget = when (position) {
+            0 -> 15
+            1 -> 26
+            else -> return
+        }
+        BusProvider.getInstance().post(ScrollToTopEvent(scrollTarget))
+
+        // A page at its top belongs with an expanded app bar. While the tabs are hidden only the
+        // saved state changes, so the app bar is expanded when they are shown again.
+        collapsedTabs.remove(position)
+        if (isTabVisible) {
+            appBarRef?.setExpanded(true, true)
         }
     }
 
@@ -333,7 +360,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // If the view is not yet created, even a visible hint takes the else branch, which marks
-        // the tabs hidden and records the app bar state.
+        // the tabs hidden and saves the app bar state if they were visible until then.
         if (view != null && isVisibleToUser) {
             isTabVisible = true
             setupActionBar()
@@ -342,13 +369,19 @@
             }
             restoreAppBarExpadedState(true)
         } else {
-            isTabVisible = false
-            restoreAppBarExpadedState(false)
+            onTabsHidden()
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        val previousTab = selectedTab
         selectedTab = tab?.position ?: 0
+        // The app bar is shared, so its state is swapped along with the page. While the tabs are
+        // hidden it shows another screen's state, which must be neither saved nor changed.
+        if (isTabVisible && selectedTab != previousTab) {
+            saveAppBarState(previousTab)
+            applyAppBarState(selectedTab)
+        }
         initFabListener(selectedTab)
         displaySpotlightPosts(selectedTab)
         // The badge appears only while the first tab is selected, using the cached unread group
@@ -368,20 +401,46 @@
     }
 
     /**
-     * With false, it records whether the app bar is fully expanded: height 200 with bottom 200
-     * gives 0, so expanded; a bottom of 56 after scrolling gives not expanded. With true, it
-     * applies that saved value without animation.
+     * Works on the selected tab: false saves its app bar state, true applies the saved state.
      */
     protected fun restoreAppBarExpadedState(shouldSetExpanded: Boolean) {
-        if (activity != null) {
-            val mActivity: HomeActivity = activity as HomeActivity
-            val mAppBar: AppBarLayout = mActivity.findViewById(R.id.app_bar)
-            if (!shouldSetExpanded) {
-                isExpanded = mAppBar.height - mAppBar.bottom == 0
-            } else {
-                mAppBar.setExpanded(isExpanded, false)
-            }
-        }
+        if (shouldSetExpanded) {
+            applyAppBarState(selectedTab)
+        } else {
+            saveAppBarState(selectedTab)
+        }
+    }
+
+    /**
+     * Records whether the app bar is fully expanded for the tab at the given position: height 200
+     * with bottom 200 gives 0, so expanded; a bottom of 56 after scrolling gives not expanded.
+     */
+    private fun saveAppBarState(position: Int) {
+        val mAppBar = appBarRef ?: return
+        if (mAppBar.height - mAppBar.bottom == 0) {
+            collapsedTabs.remove(position)
+        } else {
+            collapsedTabs.add(position)
+        }
+    }
+
+    /**
+     * Applies the saved state without animation, so that a quick switch to another tab does not
+     * save an app bar that is still moving.
+     */
+    private fun applyAppBarState(position: Int) {
+        appBarRef?.setExpanded(position !in collapsedTabs, false)
+    }
+
+    /**
+     * Several callbacks can report the same hide. Only the first one saves the app bar state,
+     * because afterwards the app bar may already belong to another screen.
+     */
+    private fun onTabsHidden() {
+        if (isTabVisible) {
+            restoreAppBarExpadedState(false)
+        }
+        isTabVisible = false
     }
 
     fun setBadgeCountforChannel(count: String) {
@@ -438,7 +497,7 @@
      */
     fun callGroupApi(groupId: String) {
         if (selectedTab == 1) {
-            if (isTabVisible!!) {
+            if (isTabVisible) {
                 FeedGroupService.getInstance().getGroupData(groupId)
             }
         }
